On the account sign-up form, the password confirmation field has a hint text that each activation page can set. That hint is lost as soon as the form is checked: with nothing typed in the field, merely moving focus replaces it with "Passwords must match". The same message also appears while the user is still typing a confirmation that is correct so far.

Keep showing the page's hint while the confirmation is blank, or is being typed and still agrees with the password. Report a mismatch on a wrong character or once the user leaves the field. When the sign-up button is enabled must not change.

The form has two sources for the text under the confirmation field. At setup it passes the localized `activationPage.hintPasswordKey`, or a fixed translation key when the page has none, to `view.displayPasswordConfirmNotMatch`. Later, the check in `validateInputs` sends the literal "Passwords must match" to that same view method whenever the confirmation is blank or differs from the password. The second text therefore overwrites the first, and nothing in the check brings the page's hint back.

The cause is that the check knows only two outcomes, match and no match. A blank confirmation falls into the second one, and the present comment says so: two empty fields show "Passwords must match". That is the right answer for the button, because a blank confirmation must not allow sign-up. It is a poor answer for the text, because the user has not made a mistake yet. `onFocusChanged` ends with `validateInputs()`, so simply moving between fields is enough to trigger the message.

Typing has a similar problem. Suppose the password is "abcdef" and the user has entered "abc" in the confirmation. Today `contentEquals` is false, so the view gets "Passwords must match", although every character so far is correct. The message stays until the last character arrives and then jumps to "Match". I want the page's hint to stay during that time, and the mismatch text to appear only when it tells the user something useful.

I separate the text from the button decision. `isPasswordMatch` keeps exactly its present condition, non-blank and equal to the password, and it still feeds `shouldEnableButton` together with the consent flag. A second value, `isConfirmationPending`, only decides which text to show when there is no match. It is true for a blank confirmation, and also for a confirmation that is being typed and is a prefix of the password. Nothing about enabling the button depends on it.

The prefix rule must not apply to every check. If it did, a user who enters "abc" for "abcdef" and moves on would keep seeing a neutral hint next to a disabled button, with no explanation. So only `onPasswordConfirmChanged` asks for the lenient reading, and `validateInputs` asks for the strict one. Because `onFocusChanged` goes through `validateInputs`, moving focus turns the unfinished "abc" into "Passwords must match".

I considered giving `validateInputs` a parameter with a default value. It is a public function, and a default parameter would change its compiled signature even though Kotlin source calls would still build. Keeping it without parameters and moving the body to a private `updateFormState` avoids that question. Remembering the focused field in a property would be another route, but `focusedViewId` is a nullable id that the check would have to compare with a view id, and the change callback already says that the user is typing. A new view method for a neutral state would reach beyond this class, and the page's hint already goes through `displayPasswordConfirmNotMatch` at setup, so I reuse that method.

The hint is now needed in two places, so the lookup with its fallback key moves into one property, `passwordConfirmationHint`. I use a getter rather than a stored value, so that `localize` runs each time the hint is shown, as it does at setup now. The setup code passes this property to the same view method, so the first text on the form stays the same. I also leave the type to be inferred, so the property has whatever type `localize` returns.

With the password "abcdef", typing "abx" gives "Passwords must match" at once, because "abcdef" does not start with "abx". Typing "abcdefg" does the same, since a longer confirmation is not a prefix. Typing the full "abcdef" gives "Match", because the match branch comes first in the `when`, before the equal string could count as a prefix of itself. If the password is empty and the user types "a" in the confirmation, the result is a mismatch, as today. A confirmation made only of spaces counts as blank, so it now shows the hint, and it still never enables the button, even when the password consists of the same spaces.

Three comments have to follow the behaviour. The one about two empty fields becomes false and is replaced. The description of the button rule belongs with the shared body, together with a sentence that the new flag never affects the button. The comment on `onFocusChanged` should say that an unfinished confirmation is reported there, since that is now part of its job.

A test with a fake view should pin down the text for each case. With both fields blank, `validateInputs` shows the page's hint and leaves the button disabled. With "abcdef" and "abc", `onPasswordConfirmChanged` shows the hint, and a following `onFocusChanged` shows "Passwords must match". With "abx" the mismatch appears while typing. With equal values the view gets "Match", and the button is enabled only when consent is given or not required.

@@ -43,6 +43,14 @@
      */
     private val activationPage = activationTypeFor(ActivationInfo.Type.AccountLogin.id)
 
+    /**
+     * The page's own text for the confirmation field. bindView shows it first, and updateFormState
+     * shows it again while the confirmation is blank or is still being typed without a wrong
+     * character.
+     */
+    private val passwordConfirmationHint
+        get() = localize(activationPage.hintPasswordKey ?: "activation.account_login_screen.hint_password_match")
+
     override fun bindView() {
         // Policies are loaded and shown only when requireLegalConsent is true. validateInputs
         // follows the same rule and counts policies as accepted otherwise.
@@ -62,9 +70,7 @@
             localize(activationPage.confirmPasswordLabel ?: "activation.account_login_screen.confirm_password_label")
         )
 
-        view.displayPasswordConfirmNotMatch(
-            localize(activationPage.hintPasswordKey ?: "activation.account_login_screen.hint_password_match")
-        )
+        view.displayPasswordConfirmNotMatch(passwordConfirmationHint)
         view.displayButtonText(
             localize(activationPage.signUpButtonTitle ?: "activation.account_login_screen.signup_button_title")
         )
@@ -144,31 +150,48 @@
         validateInputs()
     }
 
+    /**
+     * The user is still typing here, so a confirmation that agrees with the password so far is not
+     * reported as a mismatch yet.
+     */
     override fun onPasswordConfirmChanged(value: String) {
-        validateInputs()
+        updateFormState(isConfirmationBeingTyped = true)
+    }
+
+    /**
+     * Checks the form as it stands: any non-blank confirmation that differs from the password is
+     * reported as a mismatch.
+     */
+    fun validateInputs() {
+        updateFormState(isConfirmationBeingTyped = false)
     }
 
     /**
      * The button is enabled only when consent is given (or not required) and the confirmation is
      * non-blank and equal to the password. For example, "abc" and "abc" without the required
-     * consent shows "Match" but keeps the button disabled.
-     */
-    fun validateInputs() {
+     * consent shows "Match" but keeps the button disabled. isConfirmationBeingTyped affects only
+     * the text of the confirmation field, never the button.
+     */
+    private fun updateFormState(isConfirmationBeingTyped: Boolean) {
         val isPoliciesAccepted = if (activationPage.requireLegalConsent) {
             legalConsentGiven()
         } else true
         val passwordInput = view.passwordInputValue
         val passwordConfirmation = view.passwordConfirmationInputValue
-        val isPasswordMatch: Boolean
-
-        // A blank confirmation counts as a mismatch even when the password is also blank, so two
-        // empty fields show "Passwords must match".
-        if (passwordConfirmation.isNotBlank() && passwordConfirmation.contentEquals(passwordInput)) {
-            view.displayPasswordConfirmMatch("Match")
-            isPasswordMatch = true
-        } else {
-            isPasswordMatch = false
-            view.displayPasswordConfirmNotMatch("Passwords must match")
+
+        // A blank confirmation never counts as a match, even when the password is also blank.
+        val isPasswordMatch = passwordConfirmation.isNotBlank() &&
+            passwordConfirmation.contentEquals(passwordInput)
+
+        // There is no mistake to report yet: nothing is entered, or the part typed so far is the
+        // beginning of the password.
+        val isConfirmationPending = passwordConfirmation.isBlank() ||
+            (isConfirmationBeingTyped && passwordInput.startsWith(passwordConfirmation))
+
+        when {
+            isPasswordMatch -> view.displayPasswordConfirmMatch("Match")
+            isConfirmationPending -> view.displayPasswordConfirmNotMatch(passwordConfirmationHint)
+            else -> view.displayPasswordConfirmNotMatch("Passwords must match")
         }
 
         val shouldEnableButton = isPoliciesAccepted and isPasswordMatch
@@ -182,7 +205,8 @@
 
     /**
      * The focused id may be null. It goes to processInput first, and the form is revalidated
-     * afterwards.
+     * afterwards. A confirmation left unfinished is therefore reported as a mismatch as soon as
+     * the focus moves.
      */
     override fun onFocusChanged(focusedViewId: Int?) {
         processInput(focusedViewId)
